Passing a null source, function or result to the four-source observer is only caught on the first change of the third source. The failure then comes from inside onChanged with a "$"-prefixed name. It should fail at construction and name the bad argument.

The constructor takes five @NonNull arguments and stores them in final fields without checking them. Only onChanged validates them, with Intrinsics.checkNotNullParameter on the copied locals under names such as "$source4". A bad argument therefore goes unnoticed while the observer is built and handed to result.addSource(source3, ...) in LiveDataUtils. The error appears later, whenever source3 first delivers a value, and it surfaces from the observer callback rather than from the code that built the observer. The "$" names also do not match any constructor parameter, so the message points at nothing the caller wrote. If source3 never emits, the mistake is never reported at all.

All five fields are final, so checking them once in the constructor covers every later call, and onChanged needs no repeated checks. I keep Intrinsics.checkNotNullParameter as the check itself. It is already the file's way of rejecting nulls, the import stays in use, and the kind of exception a caller sees is unchanged. Only the timing and the parameter name in the message change. Switching to a different helper would change the exception and add a dependency for no gain. I move the existing comment about @NonNull not preventing nulls to the constructor and reword it so it stays true there.

Take new MapFourSourcesObserverC(s1, s2, null, f, r) as an example. Today construction succeeds and addSource registers the observer. The failure happens only inside onChanged once source3 changes, and it names "$source4". With the checks in the constructor, the same call throws immediately and names "source4", at the line that passed the null. A call with all five arguments non-null behaves exactly as before. onChanged still reads source1, source2 and source4 in the same order, skips on any null value, and sets result only for a non-null mapped value.

A test should build the observer with each argument null in turn. It should assert that construction itself throws and that the message carries the matching plain parameter name. A second test should confirm that a fully non-null observer still maps and sets result when all four sources hold values.

@@ -30,6 +30,13 @@
                                    @NonNull LiveData<T4> source4,
                                    @NonNull Function4<T1, T2, T3, T4, T4> mapFunction,
                                    @NonNull MediatorLiveData<T4> result) {
+        // @NonNull alone does not stop a null argument, so fail here, naming the argument,
+        // rather than on the first change of the third source.
+        Intrinsics.checkNotNullParameter(source1, "source1");
+        Intrinsics.checkNotNullParameter(source2, "source2");
+        Intrinsics.checkNotNullParameter(source4, "source4");
+        Intrinsics.checkNotNullParameter(mapFunction, "mapFunction");
+        Intrinsics.checkNotNullParameter(result, "result");
         this.source1 = source1;
         this.source2 = source2;
         this.source4 = source4;
@@ -44,12 +51,6 @@
         LiveData source4 = this.source4;
         Function4 mapFunction = this.mapFunction;
         MutableLiveData result = this.result;
-        // These throw on a null field, which the @NonNull annotations alone do not prevent.
-        Intrinsics.checkNotNullParameter(source1, "$source1");
-        Intrinsics.checkNotNullParameter(source2, "$source2");
-        Intrinsics.checkNotNullParameter(source4, "$source4");
-        Intrinsics.checkNotNullParameter(mapFunction, "$mapFunction");
-        Intrinsics.checkNotNullParameter(result, "$result");
         Object value1 = source1.getValue();
         if (value1 != null) {
             Object value2 = source2.getValue();
